The session keeps the token's expiry but does nothing with it. A caller cannot ask whether the session is logged in at all, whether the token has already expired, or whether it is close enough to expiry that it should log in again before the next long request. Each caller has to redo that arithmetic, and the pre-login session with a null expiry makes that easy to get wrong. The session should answer these lifetime questions itself, against a time the caller supplies, and should offer a sensible default renewal margin.

A Keystone reply with a missing or blank expires_at should fail with a clear message instead of a bare parse error.

The record holds four components: tokenId, projectId, expiresAt and the endpoint map. Apart from toString, only the endpoint map is used by any logic inside the record. The other three are handed back unchanged through getTokenExternalId, getProjectExternalId and the record accessor for expiresAt. The session reads expiresAt only when it builds itself in fromAuthenticationResponse, where Instant.parse turns the Keystone string into an Instant. Nothing afterwards compares that instant with the current time. A session built an hour ago looks exactly like one built a second ago.

That is a gap in the session's own job. Its purpose is to stand for an authenticated Keystone login, and the one fact that decides whether such a login still works is the expiry. Every caller that wants to avoid a 401 in the middle of a backup has to read expiresAt, handle the null case, and choose its own safety margin. The null case is real: createSession deliberately builds a session with null token, project and expiry that only resolves IDENTITY. A caller that writes now.isBefore(session.expiresAt()) against that pre-login session gets a NullPointerException rather than "yes, you need to log in".

I want the session to answer three questions. Is it authenticated at all? Has its token expired at a given instant? Does it need renewal within a given margin of that instant? A fourth, how much lifetime is left, comes almost free and is convenient for scheduling. I also want one public default margin, so callers that have no opinion share the same value and do not each pick a different number.

I pass the current instant in as a parameter instead of calling Instant.now() inside the methods. The record is otherwise a pure value built from a parsed reply, and it would be odd for it to start reading the system clock. Tests also need to pin exact boundaries, such as the expiry instant itself, and that is only practical when the test supplies the time. I deliberately add no second variant without the instant. One entry point per question keeps the surface small, and a caller that wants the wall clock can pass Instant.now().

"Authenticated" means that token, project and expiry are all non-null. createSession gives all three as null. fromAuthenticationResponse gives all three as non-null: extractTokenId throws unless it finds a non-blank token, project.getId() comes from a project that requireNonNull has checked, and the expiry is parsed. Requiring all three keeps the check honest even for a record built directly through the canonical constructor with some mixture of values. I could make the compact constructor reject such mixtures. That would change what direct construction accepts today, and the task does not ask for it, so the constructor stays as it is.

For expiry, I treat the instant in expires_at as already expired. The check is !now.isBefore(expiresAt), so now equal to expiresAt counts as expired. Keystone rejects a token at its expiry time, so a boundary that treats it as still valid would be wrong. An unauthenticated session always counts as expired. That gives the pre-login session the answer a caller wants, "log in first", instead of an exception.

needsRenewal uses the same comparison with now shifted forward by the margin. It returns true when the token has already expired or will expire within the margin. A negative margin makes no sense: it would mean "renew only after the token has been dead for a while". It gets an IllegalArgumentException, in the style of the file's other explicit failures. A zero margin is allowed and then gives the same answer as isExpired. now and margin are checked with Objects.requireNonNull, which the file already uses for its own preconditions. One edge remains: a huge margin such as Duration.ofDays(Long.MAX_VALUE / 86400) makes now.plus overflow and throw ArithmeticException. I leave that alone, because such a margin is nonsense, and the standard exception describes it well enough.

remainingLifetime returns Duration.ZERO whenever isExpired is true, which covers the unauthenticated case too. Otherwise it returns Duration.between(now, expiresAt), which is then strictly positive. So the result is never negative and never throws for a pre-login session.

Take a session parsed from expires_at "2030-01-01T12:00:00Z". Today, asking whether it needs renewal at 11:57 means reading expiresAt() and comparing by hand. With the new methods and now = 2030-01-01T11:57:00Z, isExpired(now) is false, needsRenewal(now, DEFAULT_RENEWAL_MARGIN) with a five-minute margin is true because 12:02 is not before 12:00, and remainingLifetime(now) is three minutes. At now = 12:00:00Z exactly, isExpired is true and remainingLifetime is zero. For the session from createSession, isAuthenticated is false, isExpired is true for any instant, and needsRenewal is true.

The second part concerns parsing. With the present line, a token whose expires_at is absent makes Instant.parse(null) throw a NullPointerException with no Keystone context. A blank value throws a DateTimeParseException that says nothing about where it came from. Neither matches how the file reports other defects in the reply, which use explicit messages such as "Keystone response has no X-Subject-Token header". A session without a known expiry also cannot answer any of the new questions. I move parsing into a small private helper. It throws IllegalStateException("Keystone token has no expires_at") for a null or blank value, the same exception type as the missing-header case. For a value that is present but malformed, it still throws DateTimeParseException, so the documented failure type stays. It rethrows a new one whose message names the Keystone field and the offending text, and it keeps the parsed string, the error index and the original as cause. The value is a timestamp, so putting it in the message is harmless. I do not strip whitespace or loosen the accepted format. Every string Instant.parse accepts today is still accepted, and nothing new is.

That changes what a caller sees in two cases, and the task names both. A missing expires_at becomes IllegalStateException instead of NullPointerException, and a blank one becomes IllegalStateException instead of DateTimeParseException. The comment above the return in fromAuthenticationResponse talks about Instant.parse, so I reword it to describe the helper's behaviour. The order of failures stays the same: the token header is still checked first, then the token, project and catalog, and only then the expiry.

The other comments need small updates. The createSession Javadoc gains a sentence saying the pre-login session is not authenticated, counts as expired and always needs renewal. The new constant carries its own short explanation of why it exists. The toString output stays as it is, and the token id stays out of it. The existing test checks exactly that, along with the token and project ids and the missing IMAGE endpoint, and none of that changes. Its sample reply probably carries a well-formed expires_at, and that parses exactly as before. The imports gain java.time.Duration and java.time.format.DateTimeParseException.

Tests should pin several things. The boundary at exactly expiresAt counts as expired. One nanosecond before counts as not expired. needsRenewal with a zero margin agrees with isExpired, and a negative margin is rejected. The createSession session is unauthenticated, expired, in need of renewal and has zero remaining lifetime. remainingLifetime for a live token matches the difference. A reply without expires_at fails with the new IllegalStateException message, and a garbled one fails with a DateTimeParseException whose message mentions the Keystone field.

@@ -12,7 +12,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,13 @@
         Map<OpenstackService, URL> endpoints) implements HttpSessionContext {
 
     /**
+     * How long before expires_at a caller should log in again when it has no margin of its own.
+     * Five minutes leaves room for a request that is already under way and for some clock drift
+     * between this host and Keystone.
+     */
+    public static final Duration DEFAULT_RENEWAL_MARGIN = Duration.ofMinutes(5);
+
+    /**
      * Map.copyOf makes the map unmodifiable and throws NullPointerException on a null map, key or
      * value.
      */
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Session before login: token, project and expiry are null, and only IDENTITY resolves.
+     * Session before login: token, project and expiry are null, and only IDENTITY resolves. Such a
+     * session is not authenticated, counts as expired and always needs renewal.
      */
     public static OpenstackHttpSession createSession(URL identityEndpoint) {
         return new OpenstackHttpSession(
@@ -55,11 +65,12 @@
         var project = Objects.requireNonNull(token.getProject(), "Keystone token is not scoped to a project");
         Map<OpenstackService, URL> endpoints
                 = resolveEndpoints(token.getCatalog(), region, interfaceType, identityEndpoint);
-        // Instant.parse throws DateTimeParseException if expires_at is not an ISO-8601 instant.
+        // parseExpiry throws IllegalStateException if expires_at is missing or blank, and
+        // DateTimeParseException if it is not an ISO-8601 instant.
         return new OpenstackHttpSession(
                 tokenId,
                 project.getId(),
-                Instant.parse(token.getExpiresAt()),
+                parseExpiry(token.getExpiresAt()),
                 endpoints);
     }
 
@@ -72,6 +83,23 @@
                 .filter(value -> value != null && !value.isBlank())
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("Keystone response has no X-Subject-Token header"));
+    }
+
+    private static Instant parseExpiry(String expiresAt) {
+        // A session without a known expiry cannot answer the lifetime checks, so a missing value
+        // fails here with a clear message instead of a bare exception from Instant.parse.
+        if (expiresAt == null || expiresAt.isBlank()) {
+            throw new IllegalStateException("Keystone token has no expires_at");
+        }
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException exception) {
+            throw new DateTimeParseException(
+                    "Keystone token has an invalid expires_at: " + expiresAt,
+                    exception.getParsedString(),
+                    exception.getErrorIndex(),
+                    exception);
+        }
     }
 
     private static Map<OpenstackService, URL> resolveEndpoints(
@@ -150,6 +178,45 @@
         }
     }
 
+    /**
+     * True once the session comes from a Keystone reply: token, project and expiry are all known.
+     */
+    public boolean isAuthenticated() {
+        return tokenId != null && projectId != null && expiresAt != null;
+    }
+
+    /**
+     * A token counts as expired from the instant given in expires_at onwards. A session that is not
+     * authenticated always counts as expired.
+     */
+    public boolean isExpired(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return !isAuthenticated() || !now.isBefore(expiresAt);
+    }
+
+    /**
+     * True when the token has expired or expires within the given margin of now, so that a caller
+     * can log in again before a request fails halfway. A zero margin behaves like isExpired.
+     */
+    public boolean needsRenewal(Instant now, Duration margin) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(margin, "margin");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + margin);
+        }
+        return !isAuthenticated() || !now.plus(margin).isBefore(expiresAt);
+    }
+
+    /**
+     * Time left until expires_at, never negative: zero for an expired or unauthenticated session.
+     */
+    public Duration remainingLifetime(Instant now) {
+        if (isExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
     @Override
     public URL getEndpointForService(OpenstackService service) {
         var endpoint = endpoints.get(service);
